The schedule toggle tests check less than their header promises, so real faults in the toggle can pass unnoticed. Signed out, the test looks only at the local record half a second after the tap. It never checks the hub, never checks that no "Added to schedule" toast appeared, and fails with a NullPointerException when no sign-in screen starts. Signed in, one tap that uploads the row twice still passes. The removal step never checks that the button goes back to unselected or that the full schedule still lists the session. These cases should fail clearly.

The signed-in case adds "Routing containers" from its row. It waits until the local ScheduleItem exists and the hub has a row, then checks the latest toast. It reads the first hub row's user_oid, oid and start time, then looks for the session on page 1. Finally it taps the button again on page 0 and waits until the local record and the hub row are both gone. The signed-out case taps the button once, pumps 500 ms, checks that the button is unselected and that there is no local record, then reads the next started activity and compares its class name with AuthenticationController.

The weakest part is the signed-out case. Its comment says 500 ms gives the click time to start the sign-in screen, and that covers the intent. It does not cover the hub. The signed-in case allows 10 s for the upload because the upload finishes well after the click. A faulty signed-out path that still queues an upload would land its row after the test has finished its checks. The test would pass. The @After step then clears schedule_items, which hides the stray row entirely.

Take a signed-out tap whose upload reaches the hub after about 2 s. Today the test sees no local record at 500 ms, the button unselected and the right intent, and it passes. To catch this, the test has to keep watching the hub for a few seconds after the tap. I add a small helper next to atHub() that asks AppTestSupport.waitFor whether a row appears within a given time and returns the negation. waitFor probably returns false once its timeout runs out, and the signed-in case already relies on a true result from it. The signed-out case asserts that the hub stays empty for 3000 ms. That is shorter than the 10 s allowed for a real add, but long enough to catch an upload already on its way, and it does not add ten idle seconds to every run.

A helper is better than writing the negated waitFor inline because it names what is being checked. A plain pump followed by a look at atHub() would also work. It would, however, tie the test to a fixed delay rather than stopping as soon as a row appears, which waitFor already does for the positive checks.

The same case reads the started activity and calls getComponent() on it straight away. If the click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside the assertion line. An assertNotNull with a message turns that into a failure that says what went wrong. Once the hub wait is over, the case also confirms that the local record is still absent and the button still unselected. It uses ShadowToast.showedToast to confirm that "Added to schedule" was never shown while signed out. showedToast searches every toast shown so far, not only the latest, so it does not care whether the signed-out path shows some other toast of its own.

A second tap while still signed out is a realistic step: someone cancels the sign-in screen and tries again. That tap should start the sign-in screen again and still add nothing. getNextStartedActivity pops started intents off a queue, so after the first one has been read, a second read returns the intent from the second tap. I check its class the same way, with a null guard, and confirm afterwards that the hub and the local record are still empty.

In the signed-in case, the hub check is "not empty" followed by get(0). If one tap uploads the record twice, the hub holds two rows. get(0) reads the first, all its fields match, and the test passes. A user would then see a duplicate on another device. After the wait succeeds, a short pump of 300 ms lets any second upload land. Then assertEquals(1, atHub().size()) fails with "expected 1 but was 2" in that case and passes in the normal case. I also recheck at that point that the button is still selected once the save has finished, so a late write cannot flip it back without notice.

The removal step checks that the button reads selected before the tap, but never checks its state afterwards. The add side asserts the flip right after the click, and the removal should match. I assert unselected straight after the click, and again once the local record and hub row have gone. A toggle that clears the record but leaves its button looking scheduled would fail there.

The removal step also confirms that page 1 drops the row, but nothing confirms that page 0 keeps it. Removing a session from my schedule must not remove it from the full schedule. After the page 1 check I wait for "Routing containers" to be present on full again, then look up its toggle afresh and assert it is unselected. Looking it up again rather than reusing remove also catches a rebuilt row that reads the stored state wrongly.

All new assertions tighten what is checked; no existing check is dropped or loosened. The toast text "Added to schedule", the 10000 ms waits, the stored values and the comparison with AuthenticationController stay as they are. I do not assert any particular toast for removal or for the signed-out tap, because their wording is not set anywhere in these lines.

Besides the new helper, two other small things change outside the test bodies. The static imports gain assertNotNull, and ShadowToast is already imported. The file header now mentions that the signed-out case also watches the hub for a few seconds, so the description still matches what the tests do. The @After step stays as it is. It still clears schedule_items, but the signed-out case now fails before that clearing could hide a stray row.

The timing is the part to watch. The two 3000 ms negative waits and the second 500 ms pump make the signed-out case slower by about six and a half seconds, since in the passing case each wait runs to its timeout. The extra 300 ms pump in the signed-in case is the same length as the one already used after switching back to page 0, so it fits the file's existing rhythm.

@@ -1,7 +1,9 @@
 /*
  * Drives the schedule screen through the toggle button on a session's row, once signed in and once
  * signed out. For each step it checks the button's selected state, the local ScheduleItem record,
- * the hub's schedule_items rows and the latest toast. Helpers shared with ScheduleFragmentTest
+ * the hub's schedule_items rows and the latest toast. Signed out, it also watches the hub for a
+ * few seconds after each tap, since an upload would land there only after the tap has returned.
+ * Helpers shared with ScheduleFragmentTest
  * open the tabs, pick a page and a day, and wait for rows. The @After step leaves the event and
  * empties the hub's schedule_items, so every test starts with no schedule entries.
  */
@@ -35,6 +37,7 @@
 import static com.pelnenix.bearing.client.eventguide.schedule.ScheduleFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
      */
     private static List<Map<String, Object>> atHub() {
         return AppTestSupport.hub().store().findAll("schedule_items", "activity_oid", "act-routing");
+    }
+
+    /**
+     * True when no act-routing row shows up at the hub within the given time. A stray upload lands
+     * well after the tap has returned, so a single look right after the tap would miss it.
+     */
+    private static boolean hubStaysEmpty(long millis) {
+        return !AppTestSupport.waitFor(() -> !atHub().isEmpty(), millis);
     }
 
     @After
@@ -75,6 +86,11 @@
         // the upload to the hub finish later, within the 10 s allowed.
         assertTrue(AppTestSupport.waitFor(() -> ScheduleItem.isScheduleItem("act-routing") && !atHub().isEmpty(), 10000));
         assertEquals("Added to schedule", ShadowToast.getTextOfLatestToast());
+        // One tap must give one hub row: a second upload of the same record would leave two rows,
+        // and reading get(0) alone would not notice. The pump gives such an upload time to land.
+        AppTestSupport.pump(300);
+        assertEquals(1, atHub().size());
+        assertTrue(add.isSelected());
         Map<String, Object> stored = atHub().get(0);
         assertEquals("usr-ada", stored.get("user_oid"));
         // The hub row carries the same oid as the local ScheduleItem, so both sides name one
@@ -96,10 +112,17 @@
         View remove = toggleOf(full, "Routing containers");
         assertTrue(remove.isSelected());
         remove.performClick();
+        // As with the add, the button flips at once and must still read unselected once the record
+        // is gone locally and at the hub.
+        assertFalse(remove.isSelected());
         assertTrue(AppTestSupport.waitFor(() -> !ScheduleItem.isScheduleItem("act-routing") && atHub().isEmpty(), 10000));
+        assertFalse(remove.isSelected());
         // The removal must also drop the row from page 1, which was built while the session was
         // still scheduled.
         assertTrue(waitForRows(mine, "Routing containers", false));
+        // The full schedule keeps listing the session; only its button goes back to unselected.
+        assertTrue(waitForRows(full, "Routing containers", true));
+        assertFalse(toggleOf(full, "Routing containers").isSelected());
     }
 
     @Test
@@ -111,12 +134,33 @@
         View add = toggleOf(full, "Routing containers");
         add.performClick();
         // Half a second gives the click time to start the sign-in screen; meanwhile nothing is
-        // added and the button stays unselected.
+        // added locally and the button stays unselected.
         AppTestSupport.pump(500);
 
         assertFalse(add.isSelected());
         assertFalse(ScheduleItem.isScheduleItem("act-routing"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With no screen started the intent is null; say so instead of failing on getComponent().
+        assertNotNull("the row button started no screen while signed out", next);
         assertEquals(AuthenticationController.class.getName(), next.getComponent().getClassName());
+
+        // Half a second says nothing about the hub, where a signed-in add lands only later.
+        // Watching it a few seconds more shows that no upload is on its way.
+        assertTrue(hubStaysEmpty(3000));
+        assertFalse(ScheduleItem.isScheduleItem("act-routing"));
+        assertFalse(add.isSelected());
+        assertFalse(ShadowToast.showedToast("Added to schedule"));
+
+        // A second tap, as made by someone back from cancelling sign-in, behaves the same: the
+        // sign-in screen starts again and still nothing is added.
+        add.performClick();
+        AppTestSupport.pump(500);
+        assertFalse(add.isSelected());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a second tap started no screen while signed out", again);
+        assertEquals(AuthenticationController.class.getName(), again.getComponent().getClassName());
+        assertTrue(hubStaysEmpty(3000));
+        assertFalse(ScheduleItem.isScheduleItem("act-routing"));
+        assertFalse(ShadowToast.showedToast("Added to schedule"));
     }
 }
